The colour rows on the scramble colour settings screen show only a title and a small swatch. Two close shades are hard to tell apart by eye, and nobody can read off the exact colour in use to write it down or match it on another device. Each colour row should also show its current colour as readable hex text, kept in step with the swatch.

ItemSettingColorRow takes a title, a Color and a click handler, and the only text it puts on the row is the title, in a single Text that takes the remaining width and pushes the swatch to the end. The colour therefore reaches the user purely as a painted patch. A user comparing two near-identical reds has nothing to compare except the patches themselves, and a screen reader has only the title to announce.

The row already receives everything it needs, so I derive the text there from the color parameter. The alternative is to have each caller pass a formatted string, but that repeats the same conversion for every colour and lets the label and swatch drift apart if one call is missed. With the value remembered under color as its key, a newly chosen colour produces a new label when the row recomposes, and unrelated recompositions reuse the old one. I keep the signature as it is, so no call needs touching.

The conversion needs some care. toArgb returns a signed Int, and opaque colours are negative in that form, so printing it directly in base 16 would give a minus sign and the wrong digits. Going through toUInt avoids that. Leading zeros also vanish in a plain radix conversion, so I pad to eight digits before looking at the alpha pair. When that pair is FF I drop it, because six digits is the form people usually copy. Otherwise I keep all eight, so a translucent colour is not presented as its opaque twin. I use standard library string functions rather than String.format, since this screen is probably shared across platforms where that function is not available.

For opaque white, toArgb gives -1. Today the row shows just the title; with the change it shows the title with #FFFFFF below it. For alpha 0A with red 10, green 20 and blue 30, the unpadded digits are a102030, only seven of them, which padding and uppercasing turn into #0A102030. Fully transparent black becomes #00000000 rather than a lone zero. A test should pin down these three cases, plus a row whose colour changes from one value to another, to show that the label follows.

On layout, the weight moves from the title to a Column holding both texts, so the swatch stays at the end of the row. The second line uses bodySmall in onSurfaceVariant so that it reads as secondary to the title. The row has a minimum height of 52dp rather than a fixed one, so it can grow for two lines; with the default typography and the 8dp vertical padding it probably ends up slightly taller than before. Hex digits need no translation, so no new string resource is required, and the only extra import is Column.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -177,6 +178,13 @@
     color: Color,
     onClick: () -> Unit,
 ) {
+    // Opaque colours read as #RRGGBB; any transparency keeps the alpha pair as #AARRGGBB, so a
+    // translucent colour is never labelled like its opaque twin. Padding restores the leading
+    // zeros that the radix conversion drops.
+    val hexLabel = remember(color) {
+        val argb = color.toArgb().toUInt().toString(16).padStart(8, '0').uppercase()
+        "#" + if (argb.startsWith("FF")) argb.drop(2) else argb
+    }
     // The row is clickable over its full width and at least 52dp tall, so the whole line, not just
     // the swatch, opens the picker.
     return Row(
@@ -187,13 +195,19 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        // Weight 1f lets the title take the remaining width, pushing the swatch to the end of the
-        // row.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-        )
+        // Weight 1f lets the title and hex label take the remaining width, pushing the swatch to
+        // the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = hexLabel,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The outline border keeps the swatch visible when its colour matches the background.
         Box(
             modifier = Modifier
